On the wait-pay screen, the payment type shown as chosen and the type actually used can drift apart. Every refresh of the type list jumps back to the first entry, even if the user picked another, and the first entry may be points payment that was just disabled for a low balance. A type tapped while the payment request is still running is also used for the answer to the earlier type. Keep the user's choice across refreshes, preselect only types that can be paid with, choose nothing if none can, and finish each payment with the type it was requested for.

The presenter keeps the user's payment type in selectedPayType, and three moments can put the wrong thing there. One is the end of loadPayTypes, which always highlights payTypeList.get(0). The second is the same line just after type 11 has been disabled. The third is the gap between sending payAgain and receiving its answer. All three come from treating the selection as whatever the view last did, when it should be a decision the presenter makes and holds on to.

In loadPayTypes, the balance is compared with getPayPointAmt, and type 11 is disabled if the balance is smaller. The next condition asks only whether the list has entries, then selects the first one by type. Nothing connects the two steps. If points payment heads the list, the presenter disables it and then asks the view to select it. The view may refuse to select a disabled entry, which still has to be checked, but the presenter should not be asking in the first place.

Take a list with types 11, 1 and 2, an order priced at 500 points and a balance of 300. Under the present lines, 300 is less than 500, so 11 is disabled, and then 11 is passed to setPayTypeViewChooseSelected. Under the new lines the walk over the list skips 11 because points are short, and 1 becomes the selection. With a balance of 500 the comparison is false, nothing is disabled, and 11 stays the default as it is today.

The refresh problem lies in the same line. The activity calls refreshPayTypes with a list of models, and that runs through loadPayTypes again. If the user has picked 2 from that list and the balance is loaded afresh, the present code goes back to the first entry. With the new lines the earlier choice is looked up in the incoming list, so 2 stays selected. Only when that type is gone, or is 11 with too few points, does the first payable entry take over.

I match on the type number and not on the model instance. A refreshed list may well hold new PayTypeModel objects, so comparing references could lose the choice without any sign. Returning the entry from the new list also means that later reads of the model, such as its phone-pay display data, come from the current list and not from an old one.

Order matters here. populateItems receives the list and may report a selection of its own through onPayTypeSelected, which would overwrite the field before I look at it. So the previous choice is read before populateItems runs. For the same reason, the helper that applies a choice calls the view first and assigns the field last. Whatever the view reports in between, the field ends up holding the entry the presenter settled on.

Assigning the field directly also removes a dependency. Today the presenter only tells the view which type to highlight and relies on the callback to fill selectedPayType. That probably works, but if the view does not call back for a selection made in code, confirmPay stops with its toast although an entry looks chosen. With the assignment, the highlighted entry and the stored one agree either way.

There is one case with no good default: a list that holds only type 11 while points are short. The present code selects it anyway. I clear the selection, and confirmPay already has an answer for that, because a null selectedPayType leads to the toast asking the user to choose. I do not touch the selection when the list is null or empty, since the present code leaves it alone there too and nothing in that situation calls for a change.

The request gap is the more serious of the problems. confirmPay sends payAgain with the type selected at that moment, but the success callback asks readPayType what is selected when the answer comes. Suppose the user confirms with type 1 and then taps 11 while the request is running. The present callback sees 11, takes the points branch, posts RentalPaiedEvent and opens the wait-receive screen, although the server was asked about type 1 and no payment has been started. The progress display may block such taps, but correct payment handling should not rest on that.

With the new lines, the requested model is captured before the call, and a successful answer puts it back as the selection if the current one is of another type. In the example, 1 is highlighted and stored again before the check for 11, so the callback goes on to startPayAgain with type 1. In the opposite case, 11 requested and 1 tapped meanwhile, the points branch runs as it should and Pay is not launched with data prepared for points.

I considered passing the requested type down to startPay as an extra argument and leaving the selection alone. That would be wrong for the caller: while scorePayPending is set, the activity hands getSelectedPayType's type to onPayResult. If the launch used 1 while the selection said 2, the verification would be asked about the wrong type. Restoring the selection keeps the launch, the later check and the highlight on one value. It also lets startPay and the static helpers keep their signatures and bodies.

The restore also covers a state that this change makes possible. A refresh that finishes while a points request is open can now leave selectedPayType null, and readPayType followed by getPayType would then fail. Because the comparison treats a missing selection as different, the requested model is back in place before that read. If the current selection has the same type, I leave it, so that a fresher instance from a refreshed list is not swapped for the older one.

Some behaviour stays on purpose. When the request fails, the restore does not run, so a type tapped in the meantime remains the user's choice for the next attempt. An answer with null data still shows its toast and still continues into the type check, because points payment completes on the response alone and I cannot tell from this code whether an empty body is normal there. The cost is that a newer tap is dropped in that case too, and the user has to tap again.

Tests should pin the selection by type for a few lists: 11, 1, 2 with 300 of 500 points gives 1, the same list with exactly 500 gives 11, a previous choice of 2 survives a refresh, and a list of only 11 with too few points leaves nothing selected. A previous choice of 11 with points now short should fall to 1. For confirmPay, a fake API that holds its callback can change the selection before answering. The test then asserts that a request for 1 never posts RentalPaiedEvent from that callback, and that getSelectedPayType reports type 1 afterwards.

@@ -73,8 +73,9 @@
      */
     public RentalOrderDetailModel orderDetail;
     /**
-     * Filled by the pay-type view's selection callback; confirmPay stops with a toast while it is
-     * null, and startPay skips payment.
+     * Filled by the pay-type view's selection callback and by applyPayType, which keeps it in step
+     * with the highlighted entry. It is null before any choice and when no listed type can be paid
+     * with; confirmPay then stops with a toast, and startPay skips payment.
      */
     public PayTypeModel selectedPayType;
 
@@ -143,9 +144,10 @@
     /**
      * Fetches user info for the point balance and writes that balance into the discount text of
      * every type-11 entry, changing the caller's list. It then shows the list, disables type 11 if
-     * the balance is below the order's point price, and marks the first entry selected. Both
-     * outcomes hide loading; the view's loadDataSuccess runs on success even when the user data or
-     * orderDetail is null.
+     * the balance is below the order's point price, and selects an entry: the type chosen before
+     * if it is still payable, otherwise the first payable one, or none if there is no such entry.
+     * Both outcomes hide loading; the view's loadDataSuccess runs on success even when the user
+     * data or orderDetail is null.
      */
     public void loadPayTypes(final ArrayList<PayTypeModel> payTypeList) {
         payApi.loadUserInfo(new LoadCallback<UserInfoResultData>() {
@@ -170,13 +172,16 @@
                             }
                         }
                     }
+                    // Read before populateItems, which may report a selection of its own.
+                    PayTypeModel previousPayType = selectedPayType;
                     getBaseView().getPayTypeView().populateItems(payTypeList, true);
                     // 积分不足时禁用积分支付
-                    if (data.getPoint() < orderDetail.getPayPointAmt()) {
+                    boolean pointShort = data.getPoint() < orderDetail.getPayPointAmt();
+                    if (pointShort) {
                         getBaseView().getPayTypeView().setPayTypeViewChooseUnabled(11);
                     }
                     if (payTypeList != null && !payTypeList.isEmpty()) {
-                        getBaseView().getPayTypeView().setPayTypeViewChooseSelected(payTypeList.get(0).getPayType());
+                        applyPayType(choosePayType(payTypeList, previousPayType, pointShort));
                     }
                 }
                 getBaseView().loadDataSuccess(orderDetail);
@@ -198,6 +203,8 @@
 
     /**
      * The stored model decides the type that confirmPay requests and that startPay hands to Pay.
+     * A choice made while a pay-again request runs gives way to the requested type when that
+     * request succeeds.
      */
     @Override
     public void onPayTypeSelected(int position, PayTypeModel payTypeModel) {
@@ -216,10 +223,53 @@
     }
 
     /**
+     * Picks the entry to select in a freshly shown list. The previous choice wins if its type is
+     * still listed and payable; it is matched by type because the list may hold new instances.
+     * Otherwise the first payable entry is taken. Returns null when nothing in the list can be
+     * paid with, which happens when type 11 is the only type and the points are short.
+     */
+    private PayTypeModel choosePayType(List<PayTypeModel> payTypeList, PayTypeModel previousPayType, boolean pointShort) {
+        PayTypeModel firstPayable = null;
+        for (PayTypeModel payTypeModel : payTypeList) {
+            // 积分不足时跳过积分支付
+            if (pointShort && payTypeModel.getPayType() == 11) {
+                continue;
+            }
+            if (isSamePayType(previousPayType, payTypeModel.getPayType())) {
+                return payTypeModel;
+            }
+            if (firstPayable == null) {
+                firstPayable = payTypeModel;
+            }
+        }
+        return firstPayable;
+    }
+
+    /**
+     * A missing model matches no type.
+     */
+    private boolean isSamePayType(PayTypeModel payTypeModel, int payType) {
+        return payTypeModel != null && payTypeModel.getPayType() == payType;
+    }
+
+    /**
+     * Highlights the given entry and stores it as the selection; null only clears the stored one.
+     * The field is assigned last, so it holds this entry whatever the view reports meanwhile.
+     */
+    private void applyPayType(PayTypeModel payTypeModel) {
+        if (payTypeModel != null) {
+            getBaseView().getPayTypeView().setPayTypeViewChooseSelected(payTypeModel.getPayType());
+        }
+        selectedPayType = payTypeModel;
+    }
+
+    /**
      * Needs an order number and a selected type, shows progress, then asks the server to prepare
-     * payment again. For type 11 the success response alone completes the flow: it posts
-     * RentalPaiedEvent, routes to the wait-receive screen and finishes this activity. Any other
-     * type passes the returned data to startPay.
+     * payment again. The response is always handled with the type that was requested: if another
+     * one was chosen meanwhile, the requested type is selected again first. For type 11 the
+     * success response alone completes the flow: it posts RentalPaiedEvent, routes to the
+     * wait-receive screen and finishes this activity. Any other type passes the returned data to
+     * startPay.
      */
     public void confirmPay() {
         if (TextUtils.isEmpty(orderNo)) {
@@ -231,7 +281,10 @@
             return;
         }
         getBaseView().showProgress(null);
-        orderApi.payAgain(orderNo, selectedPayType.getPayType(), new LoadCallback<RentalOrderPayAgainModel>() {
+        // The payment data is requested for this type, so the response must not be used with
+        // another one.
+        final PayTypeModel requestedPayType = selectedPayType;
+        orderApi.payAgain(orderNo, requestedPayType.getPayType(), new LoadCallback<RentalOrderPayAgainModel>() {
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType type, int errorCode, String detailMessage) {
                 ToastUtils.toast(BaseLibApplication.getInstance(), detailMessage);
@@ -244,6 +297,10 @@
                 if (data == null) {
                     ToastUtils.toast(BaseLibApplication.getInstance(),
                             BaseLibApplication.getInstance().getString(R.string.has_no_data));
+                }
+                // 请求期间切换过支付方式时，恢复为本次请求的支付方式
+                if (!isSamePayType(selectedPayType, requestedPayType.getPayType())) {
+                    applyPayType(requestedPayType);
                 }
                 // 积分支付无需再调起支付
                 if (readPayType(RentalOrderDetailWaitPayPresenter.this).getPayType() == 11) {
